Signature switch changes made before the prescription-signature config arrives are silently lost. If the user toggles the electronic-signature switch, the flip stays on screen but nothing is saved, and the server state later overwrites it. A reordered signature set is dropped outright. Rapid toggles also send overlapping updates that nothing orders.

Wanted: changes made too early are held and sent once the config is known. If the config cannot be loaded, the switch should return to its earlier value. Switch updates should run one at a time, with the latest choice winning.

The signature part of this presenter hangs on one number, the `signConfigId` that `getChuFangSign` stores from the first entry of its answer. Both `updateChuFangSign` and `updateSign` begin by checking that id against zero and return at once if it is zero. The activity starts `getChuFangSign` on screen start. Nothing stops the user from tapping the switch, or reordering signatures and having `updateSign(signAdapter.getData())` called, before that answer arrives.

For the switch, the click handler flips `isSelectSign` in the view model and then calls `updateChuFangSign`, which returns without sending anything. The switch now shows the new value, and the existing comment says the flip stays local. When `getChuFangSign` then succeeds, it calls `setSelectSign(fromBeans.get(0).isState())` and overwrites that value. Suppose the server holds state false under id 7 and the view model starts at false. A tap during loading shows true. Then the answer arrives, the flag becomes false, and the user's choice is gone without any message. If the answer is empty or the call fails, the flag stays at the user's true, which the server never received. The screen then claims a state that does not exist anywhere.

For the signature set, `updateSign` simply returns when the id is zero. The new order the user arranged is never posted. The inline list later reloads from the server through `getSignList(false)` in `getChuFangSign`, so the arrangement quietly snaps back.

The third weakness is ordering. Each tap on a loaded screen builds and posts its own request at once. Two quick taps put a "true" and a "false" request in flight together, and nothing here orders them, so the server could process them in either order. The error handler then sets `!state` for whichever request failed. That value is derived from the request, not from what the server is known to hold. The comment claiming this works "even if the flag changes again while the request is pending" is optimistic.

I want the presenter to own a small amount of state for this. I could move it into `PEAddVM`, but that class lives elsewhere and its accessors are used by the activity. Fields on the presenter keep the change in one place. They are: a flag that a config load is running; a flag that a toggle is held; the switch value before the first held toggle; a held copy of the signature-set list; the last switch value the server accepted; and a flag that a switch update is in flight.

When `updateChuFangSign` finds the id at zero, it marks the toggle as held. It is only ever called right after the click flipped the flag, so on the first held toggle I record the opposite of the current value as the value to restore. Later held toggles keep that first value. Then it asks for the config through a helper that calls `getChuFangSign` only if no load is already running. `updateSign` does the same with its list: it stores a copy, so later adapter changes do not alter what is held, and requests the config.

The core of the fix sits in `getChuFangSign`. It now sets the loading flag before subscribing and clears it in both outcomes. On a non-empty answer it first reads the view model's flag, which is the user's wanted value if a toggle is held. Only then does it record the server state as both the confirmed value and the local flag, store the id, and hand over to a helper that applies what was held. A held toggle puts the wanted value back and calls `updateChuFangSign`. A held list goes through `updateSign`, whose success already reloads the set list with `getSignList(false)`. Without a held list, the set list is loaded directly as today.

Replaying the first example: the server holds false under id 7, and the user taps during loading. Wanted is true and confirmed is false. The flag is briefly set to false and then back to true, and a request with state true is posted for id 7. If the user tapped twice during loading, wanted equals the server value, and `updateChuFangSign` sends nothing because the flag already matches the confirmed value.

If the answer is empty, a held toggle cannot be saved. The flag goes back to the recorded earlier value and a short toast explains that no signature config was obtained. Without a held toggle, an empty answer stays as quiet as today. On a failed load I override `handleError` only to clear the loading flag and revert a held toggle. It then calls `super.handleError`, so the observer's usual error handling, probably a toast, still happens. A held signature-set list survives both failures, so the next toggle or reorder that triggers a load can still deliver it.

One trap needs closing. If the server returns an entry whose id is zero, the held toggle would go to `updateChuFangSign`, find zero again, and start another load. That could loop. The apply helper therefore checks the stored id first. If it is still zero, it drops the held-toggle mark, leaves the flag at the server state that was just set, loads the set list as before, and returns.

For ordering, `updateChuFangSign` returns early while an update is in flight. It also returns when the current flag already equals the last value the server accepted. On success the confirmed value becomes the posted state, the in-flight flag clears, and the method calls itself once more. A toggle made meanwhile is then posted with whatever the flag holds, and a double toggle results in no second request at all. On error the flag goes back to the confirmed value rather than to `!state`. That also drops any toggle made during the pending request, which is the honest outcome since the server never got it. Example with id 7 and confirmed false: tap, post true, in flight. Tap again, the flag is false and nothing is sent. Success sets confirmed to true, the flag false differs, so false is posted next. Today both requests would race.

I considered queuing every tap as its own request. That preserves nothing useful and keeps the ordering problem. Coalescing to the latest value is what a switch means. I also considered disabling the switch until the config loads, but that belongs to the activity's layout and binding, not to this presenter.

Comments need updating: the file header's statement that the two update methods "send nothing" while the id is zero, the click comment, the guard comment in `updateSign`, the javadocs of `updateChuFangSign` and `getChuFangSign`, and the comment about capturing state. The request bodies, code 14, field names and endpoints stay exactly as they are, so the server sees the same shapes.

Tests should pin down several things. A toggle before the config answer posts the user's value once the answer arrives with a different state, and posts nothing when it matches. An empty answer restores the pre-toggle flag. A held signature list is posted after the config arrives and survives a failed load. Two taps during an in-flight update produce no extra request, and three produce exactly one follow-up. A failed update restores the confirmed value. A zero id in the answer does not trigger repeated loads.

@@ -3,9 +3,11 @@
  * PEAddActivity either open activity dialogs directly or start HomeService calls, whose callbacks
  * store results in PEAddVM, hand them to the activity, or both. Lookup lists (departments and the
  * three getFromErm lists) are fetched on first use and then served from the view model. Signature
- * handling depends on call order: getChuFangSign must first store a nonzero signConfigId, because
- * updateSign and updateChuFangSign send nothing while it is zero. Submission goes through save,
- * which closes the activity with RESULT_OK on success.
+ * changes need the nonzero signConfigId stored by getChuFangSign; a toggle or signature-set order
+ * made while it is still zero is held here, the config is requested if no load is running, and the
+ * held change is sent once the id arrives. Switch updates run one at a time, so a toggle made while
+ * one is pending follows it. Submission goes through save, which closes the activity with
+ * RESULT_OK on success.
  */
 package app.patient.presenter;
 
@@ -44,6 +46,19 @@
 
 public class PEAddPresenter extends BasePresenter<PEAddVM, PEAddActivity> {
 
+    // True while getChuFangSign waits for its answer, so held changes do not start a second load.
+    private boolean signConfigLoading;
+    // True when the switch was toggled while no config id was known.
+    private boolean pendingSignToggle;
+    // Switch value from before the first held toggle, restored if the config cannot be loaded.
+    private boolean signBeforePending;
+    // Signature-set order that could not be sent yet because no config id was known.
+    private List<SignSetBean> pendingSignSets;
+    // Last switch value the server is known to hold.
+    private boolean confirmedSelectSign;
+    // True while a switch update waits for its answer.
+    private boolean signUpdateRunning;
+
     public PEAddPresenter(PEAddActivity view, PEAddVM viewModel) {
         super(view, viewModel);
     }
@@ -65,8 +80,8 @@
                 break;
             case R.id.tv_new_select_sign:
                 // The flag is flipped before the request is built, so updateChuFangSign sends the
-                // new value; if signConfigId is still zero the flip stays local and no request is
-                // sent.
+                // new value; if signConfigId is still zero the flip is held and sent once
+                // getChuFangSign has stored an id.
                 getViewModel().setSelectSign(!getViewModel().isSelectSign());
                 updateChuFangSign();
                 break;
@@ -140,11 +155,14 @@
      * order; an empty list is sent as an empty array.
      */
     public void updateSign(List<SignSetBean> signSetBeans) {
-        // A zero signConfigId means getChuFangSign has not yet stored a config, so nothing is
-        // sent.
+        // A zero signConfigId means getChuFangSign has not yet stored a config; a copy of the list
+        // is held and sent once one arrives, and the config is requested if no load is running.
         if (getViewModel().getSignConfigId() == 0) {
+            pendingSignSets = new ArrayList<>(signSetBeans);
+            requestSignConfig();
             return;
         }
+        pendingSignSets = null;
         MediaType mediaType = MediaType.parse("application/json");
         JsonArray array = new JsonArray();
         for (int i = 0; i < signSetBeans.size(); i++) {
@@ -170,32 +188,51 @@
 
     /**
      * Posts the current on/off state of the config stored by getChuFangSign, under the same code
-     * 14 that getChuFangSign reads with.
+     * 14 that getChuFangSign reads with. Nothing is posted while the flag already matches the last
+     * value the server accepted, or while another update is still pending; that update sends the
+     * newer value when it succeeds.
      */
     public void updateChuFangSign() {
         if (getViewModel().getSignConfigId() == 0) {
+            // Called right after the click flipped the flag, so the value before the first held
+            // toggle is the opposite of the current one; later toggles keep that first value.
+            if (!pendingSignToggle) {
+                pendingSignToggle = true;
+                signBeforePending = !getViewModel().isSelectSign();
+            }
+            requestSignConfig();
+            return;
+        }
+        if (signUpdateRunning) {
+            return;
+        }
+        final boolean state = getViewModel().isSelectSign();
+        if (state == confirmedSelectSign) {
             return;
         }
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject object = new JsonObject();
         object.addProperty("code", Integer.valueOf(14));
         object.addProperty("id", getViewModel().getSignConfigId());
-        // The state is captured before the call so the error handler can restore the opposite
-        // value even if the flag changes again while the request is pending.
-        final boolean state = getViewModel().isSelectSign();
         object.addProperty("state", state);
         RequestBody body = RequestBody.create(mediaType, object.toString());
-        // A failed update shows its message and puts the local flag back to the value it had
-        // before the toggle.
+        signUpdateRunning = true;
+        // A failed update shows its message and puts the local flag back to the last value the
+        // server accepted, which also drops any toggle made while the request was pending.
         subscribeWithLifecycle(Apis.getHomeService().postUpdateChuFangSign(body), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-
+                signUpdateRunning = false;
+                confirmedSelectSign = state;
+                // The flag may have been toggled again while this request was pending; if it now
+                // differs from what the server holds, that value is posted next.
+                updateChuFangSign();
             }
 
             @Override
             public void handleError(String message, int errorCode) {
-                getViewModel().setSelectSign(!state);
+                signUpdateRunning = false;
+                getViewModel().setSelectSign(confirmedSelectSign);
                 ToastUtils.showToast(message);
             }
         });
@@ -331,21 +368,88 @@
 
     /**
      * Only the first returned entry is used: its id becomes signConfigId and its state the local
-     * flag, then the set list is loaded without a dialog; an empty or null answer leaves
-     * everything unchanged.
+     * flag and the last value the server accepted; then changes held while no id was known are
+     * sent, and the set list is loaded without a dialog. An empty or null answer or a failure
+     * keeps the stored id, turns a held toggle back and keeps a held signature-set list.
      */
     public void getChuFangSign() {
+        signConfigLoading = true;
         // 14: 电子签名
         subscribeWithLifecycle(Apis.getHomeService().getChuFangSign(14), new BaseObserver<ArrayList<FromBean>>() {
             @Override
             public void onSuccess(ArrayList<FromBean> fromBeans) {
+                signConfigLoading = false;
                 if (fromBeans != null && fromBeans.size() > 0) {
+                    // The user's value is read before the server state overwrites it.
+                    boolean wanted = getViewModel().isSelectSign();
+                    boolean serverState = fromBeans.get(0).isState();
+                    confirmedSelectSign = serverState;
                     getViewModel().setSignConfigId(fromBeans.get(0).getId());
-                    getViewModel().setSelectSign(fromBeans.get(0).isState());
-                    getSignList(false);
-                }
-            }
-        });
+                    getViewModel().setSelectSign(serverState);
+                    applyPendingSign(wanted);
+                } else if (revertPendingToggle()) {
+                    ToastUtils.showToast("未获取到电子签名配置");
+                }
+            }
+
+            @Override
+            public void handleError(String message, int errorCode) {
+                signConfigLoading = false;
+                revertPendingToggle();
+                super.handleError(message, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Starts getChuFangSign unless a load is already running, so a change held while no config id
+     * is known is sent once one arrives.
+     */
+    private void requestSignConfig() {
+        if (!signConfigLoading) {
+            getChuFangSign();
+        }
+    }
+
+    /**
+     * Sends what was held while no config id was known. A held toggle puts the user's value back
+     * over the server state and posts it if it differs; a held signature-set list is posted, and
+     * its success reloads the set list, otherwise the set list is loaded directly.
+     */
+    private void applyPendingSign(boolean wanted) {
+        if (getViewModel().getSignConfigId() == 0) {
+            // A zero id from the server cannot carry a change either; dropping the held toggle
+            // here also keeps updateChuFangSign from requesting the config again in a loop.
+            pendingSignToggle = false;
+            getSignList(false);
+            return;
+        }
+        if (pendingSignToggle) {
+            pendingSignToggle = false;
+            getViewModel().setSelectSign(wanted);
+            updateChuFangSign();
+        }
+        if (pendingSignSets != null) {
+            List<SignSetBean> signSetBeans = pendingSignSets;
+            pendingSignSets = null;
+            updateSign(signSetBeans);
+        } else {
+            getSignList(false);
+        }
+    }
+
+    /**
+     * A held toggle cannot be saved when the config could not be loaded, so the flag goes back to
+     * the value it had before it; returns whether there was one. A held signature-set list stays
+     * for the next attempt.
+     */
+    private boolean revertPendingToggle() {
+        if (!pendingSignToggle) {
+            return false;
+        }
+        pendingSignToggle = false;
+        getViewModel().setSelectSign(signBeforePending);
+        return true;
     }
 
     public void getZhenList() {
